With isUp, versions are meant to sort newest first. They are compared as plain strings, so "2.0" sorts ahead of "10.0" and "1.9" ahead of "1.10". In any list where two entries share a name, the older build then shows up before the newer one. Version ordering should treat runs of digits as numbers, in both directions. Everything else should stay as it is: equal version strings still fall through to update time, different strings never tie, and names and all the other comparers keep their current behaviour.

The version link of the comparison chain is simple. versionCompare maps a null ver to "". Equal strings go on to createEndCompare. Otherwise it returns rv.compareTo(lv) when isUp is set and lv.compareTo(rv) when it is not. The javadoc admits what this means: isUp sorts descending and lexically, so "2.0" comes before "10.0". nameCompare falls through to versionCompare whenever two names match, so in practice this link decides the order of different builds of the same app. Lexical order is wrong there as soon as any component reaches two digits.

Take lhs.ver = "2.0" and rhs.ver = "10.0" with isUp. Today the result is "10.0".compareTo("2.0"). The first characters are '1' and '2', so the result is negative, lhs sorts first, and the older build heads the list. "1.9" against "1.10" goes the same way. The strings share "1.", and '9' is greater than '1', so under descending order "1.9" wins. Both cases have the same cause. A digit run is compared character by character instead of by its value.

What I want is a natural order. Each version string splits into maximal runs of ASCII digits and maximal runs of anything else. The two token lists are compared position by position. Two digit runs compare by numeric value. Any other pair of tokens compares with String.compareTo, as today. If one list is a prefix of the other, token by token, the shorter one is smaller. This keeps the prefix rule lexical order already had, so "1.0" stays smaller than "1.0.1". versionCompare keeps its direction logic. With isUp it calls the new ascending comparison with the arguments swapped, rv then lv. Without isUp it passes lv then rv. Descending under isUp and ascending otherwise stay exactly as they are.

For the digit runs I don't parse into int or long. Version strings from package metadata can carry long build stamps, and a run of twenty digits would overflow a long or throw NumberFormatException in the middle of a sort. Instead I strip leading zeros, keeping at least one character so that "000" becomes "0". A shorter stripped run is then the smaller number, and runs of equal length compare with String.compareTo. For strings of ASCII digits with the same length, that is numeric order. This is also why I test for '0' through '9' directly and not with Character.isDigit. Other Unicode digit characters do not sort by code point the way their values would, and the length trick would break for them.

An obvious shortcut would be to split on "." and parse each piece. I'm not doing that because real version names look like "1.2.3-beta2", "4.0b" or "2021_05". Splitting on dots leaves pieces such as "3-beta2" that either fail to parse or need a second fallback. Splitting on digit and non-digit boundaries handles all of these the same way and never throws. Another idea is to compare versionCode instead of the string. The chain works on ver, though, and I should not assume what else the model offers, so the change stays inside string handling.

The comparator must remain a valid total order, or the sort can throw on inconsistent results. Inside one kind, the per-token order is plain: numeric value for digit runs and compareTo for the rest. For a digit run against a non-digit run, compareTo decides on the first characters, and those always differ in kind. A digit run's first character lies between '0' and '9', and a non-digit run's first character lies outside that range. So every non-digit run starting below '0' sorts before all digit runs, and every one starting above '9' sorts after them. That is one consistent ranking, so the token order is transitive. Comparing the token lists lexicographically, shorter first on a shared prefix, keeps that property.

Numeric equality creates one wrinkle. "1.01" and "1.1" have equal token lists under the new rule even though the strings differ. Returning 0 there would end the chain early, and it would also change the behaviour that different version strings never tie. So when the token lists are equal, the comparison falls back to String.compareTo on the whole strings. "1.01" against "1.1" then gives '0' minus '1', a negative value, so "1.01" counts as the smaller ascending. The full key is the token list first and the raw string second, which is still a total order. Only strings that are truly equal reach createEndCompare, and they still get there through the lv.equals(rv) branch, which I leave alone.

The empty string needs a check, because null ver is mapped to "". Splitting "" gives an empty list. The loop body never runs, the shorter-list rule makes "" smaller than any non-empty version, and under isUp it sorts last. Lexical order did the same, since "" is a prefix of everything. The splitter walks the string once. It closes a run whenever the index reaches the end or the digit-ness of the current character differs from the previous one, so no empty tokens are produced and a one-character string yields one token.

The helpers go at the end of the class as private static methods: the ascending version comparison, the splitter, the digit test, the run test and the digit-run comparison with its zero stripping. None of them touch instance state, and none of the public method names or signatures change. The splitter needs java.util.List and java.util.ArrayList, so both imports come in next to the existing Comparator import. I construct ArrayList<String> with the explicit type argument to match conservative Android source levels.

Comments need fixing as well. The versionCompare javadoc says "lexically" and uses the "2.0" before "10.0" example. That becomes false, so I rewrite it to describe the run splitting and the numeric handling of digit runs. Its example now reads the other way: with isUp, "10.0" comes before "2.0". The file header says names sort ascending and versions descending. I extend that sentence to say that digit runs in a version compare by value, and I keep the remark that null arguments make every method return -1, since that guard is unchanged.

Some things stay deliberately untouched. nameCompare is still case-sensitive through String.compareTo. That is a separate choice, and changing it would reorder lists for reasons unrelated to versions. checkCompare, the removal comparers, sizeCompare, createCompare and createEndCompare keep their logic. The only visible difference for callers is the relative order of entries that share a name and whose version strings differ in a digit run.

Here is a second example worth pinning down. lhs.ver = "1.9", rhs.ver = "1.10", isUp. Today the result is "1.10".compareTo("1.9"), which is negative, so "1.9" comes first. With the change, the ascending comparison of "1.10" and "1.9" splits them into [1, ., 10] and [1, ., 9]. It finds 10 greater than 9 by length after stripping and returns 1, so ret is 1 and "1.10" comes first. Without isUp the same pair gives -1 and "1.9" comes first, which is the correct ascending order.

Tests should cover several cases. "10.0" must sort before "2.0" with isUp and after it without. "1.10" and "1.9" must behave the same way. "1.0" against "1.0.1" must keep the prefix rule. "1.01" against "1.1" must return non-zero, and its sign must flip with isUp. A null ver must act as "" and sort last under isUp. A twenty-digit build number must compare correctly without throwing. Mixed tokens such as "1.0-beta" against "1.0.1" need a check too: after the shared "1.0", the tokens "-beta" and "." decide by compareTo, so "-beta" is smaller. Equal strings must still reach the update-time tie-break. Finally, sorting a shuffled list of such versions should never trip the collection framework's contract check.

@@ -3,7 +3,8 @@
  * which method to start from. Update time and size fall back on ties to name, then version, then
  * update time. The check flag stops at 0 on a tie. The removal flag may go on to tree membership,
  * then name. With isUp, numbers and flags put the larger or true value first, names sort ascending
- * and versions descending. If either argument is null, every method returns -1.
+ * and versions descending, with runs of digits in a version compared by their numeric value. If
+ * either argument is null, every method returns -1.
  */
 package asia.eldeto.appmanager.core;
 
@@ -12,7 +13,9 @@
 import com.eldeto.core.frame.model.Apk;
 import com.eldeto.core.frame.storage.SAFInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class ApkComparator implements Comparator<Apk> {
 
@@ -154,8 +157,11 @@
     }
 
     /**
-     * Version order runs opposite to name order: isUp sorts version strings descending and
-     * lexically, e.g. "2.0" before "10.0". A null ver counts as "".
+     * Version order runs opposite to name order: isUp sorts version strings descending. Versions
+     * are split into runs of digits and runs of other characters; digit runs compare by numeric
+     * value, so with isUp "10.0" comes before "2.0" and "1.10" before "1.9". Other runs compare
+     * with String.compareTo, and a version whose runs are a prefix of the other's counts as the
+     * smaller. A null ver counts as "".
      */
     public int versionCompare(Apk lhs, Apk rhs, boolean isUp) {
         int ret = -1;
@@ -168,9 +174,9 @@
                 ret = createEndCompare(lhs, rhs, isUp);
             } else {
                 if (isUp) {
-                    ret = rv.compareTo(lv);
-                } else {
-                    ret = lv.compareTo(rv);
+                    ret = compareVersionStrings(rv, lv);
+                } else {
+                    ret = compareVersionStrings(lv, rv);
                 }
             }
         }
@@ -199,4 +205,84 @@
         return ret;
     }
 
+    /**
+     * Natural ascending order of two version strings. When the runs are equal, e.g. "1.01"
+     * against "1.1", the whole strings decide through String.compareTo, so different strings
+     * never compare as 0.
+     */
+    private static int compareVersionStrings(String lv, String rv) {
+        List<String> lparts = splitVersion(lv);
+        List<String> rparts = splitVersion(rv);
+        int count = Math.min(lparts.size(), rparts.size());
+
+        for(int i = 0; i < count; i++) {
+            String lp = lparts.get(i);
+            String rp = rparts.get(i);
+            int ret;
+            if(isDigitRun(lp) && isDigitRun(rp)) {
+                ret = compareDigitRuns(lp, rp);
+            } else {
+                ret = lp.compareTo(rp);
+            }
+            if(ret != 0) {
+                return ret;
+            }
+        }
+
+        if(lparts.size() != rparts.size()) {
+            return (lparts.size() < rparts.size()) ? -1 : 1;
+        }
+
+        return lv.compareTo(rv);
+    }
+
+    /**
+     * Splits a version into maximal runs of ASCII digits and runs of other characters.
+     * "" gives an empty list.
+     */
+    private static List<String> splitVersion(String v) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        for(int i = 1; i <= v.length(); i++) {
+            if(i == v.length() || isDigit(v.charAt(i)) != isDigit(v.charAt(i - 1))) {
+                parts.add(v.substring(start, i));
+                start = i;
+            }
+        }
+
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigitRun(String part) {
+        return !part.isEmpty() && isDigit(part.charAt(0));
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so runs of any length work.
+     * Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String lp, String rp) {
+        String l = stripLeadingZeros(lp);
+        String r = stripLeadingZeros(rp);
+
+        if(l.length() != r.length()) {
+            return (l.length() < r.length()) ? -1 : 1;
+        }
+
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while(i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
